Binding a card sends its request even when the real name, identity number, card number or mobile could not be filled in, because the cached value is absent, is not text, or fails to encrypt. The server gets a request it can hardly accept, and the screens only learn that the bind finished.

Such a bind should stop before anything is sent, leave no earlier bind result behind, and tell subscribers which of those four fields were lacking, by their cache keys. The existing completion event must still follow. A request lacking only province or city goes out as today.

The weakness is written down in the comment at the top of buildBindRequest: if a cached value is missing, has another type, or encryption throws, the field is left unassigned and the request is still sent. Nothing between building the parameters and reading the user id and token looks at what was built. So doInBackground can put together a bind with no card number and carry on as if it were whole.

For binding a card, the real name, identity, card number and mobile are the substance of the request. I cannot prove from this class that the server refuses a bind without one of them, but it very probably does, and that is worth confirming with whoever owns the endpoint. Even if it answers politely, the answer is about a request the app already knew was incomplete, and the round trip buys nothing.

The second half of the problem is what subscribers hear. At the end of deliverBindResult the only thing queued is NotifyBindCompleteRunnable, which posts a BindCompleteEvent carrying just the account id. A screen cannot tell "the card number never reached the request" from any other disappointing outcome, so it cannot send the user back to the right input.

I take one concrete case. Suppose card_no is cached as the Long 12345 and the other three are strings that encrypt properly. Today cardNo stays unassigned, the user id and token are attached, the request goes out, and one completion event follows. With the new check, findUnsetFields returns a list holding only "card_no", doInBackground returns null before it asks for the current user, and no request is made. The cached bind_result is removed, then subscribers get a BindIncompleteEvent with that one key, then the usual completion event.

The ordinary case has to remain boring. When all four values are strings and all four encrypt, the list is empty, request.data receives the same parameters object as before, and the code goes on to the user lookup. In deliverBindResult the empty list skips the new event, so only the completion event is queued. A screen that never heard of incomplete binds sees no difference there.

I look at the finished parameters and not at the cache. A check on the cache beforehand would catch a missing or mistyped value, but would miss an encryption that throws, which the existing comment treats as the same outcome. Testing the four fields for null after building covers every cause at once, including an encryption call that hands back null. It does rely on BindRequestParams not giving those fields a non-null initial value; the comment's word "unassigned" suggests that, but I should check the model class.

Another way is to let each encryption failure propagate out of buildBindRequest. That would stop at the first bad field, whereas a user who has to go back to a form is better served by hearing about all of them together. It would also turn an expected condition into an exception on a background thread. A list of keys is plainer and complete.

I name the fields by their cache keys, real_name, identity, card_no and mobile, because those are the names the account-opening screens probably already use when they store the values. Inventing a second vocabulary, or passing display text through an event, would make each subscriber translate. The order of the list is fixed by the order of the checks, so a screen can focus the first entry and behave predictably.

Province and city stay out of the check. The task wants a bind lacking only those to go out as it does now, and I have no ground here for calling them mandatory. If it turns out that the server insists on them, two more conditions in findUnsetFields would do it. A cached empty string also still counts as supplied: this guards against fields that never made it into the request, and judging the content of a field is a job for the input form.

Reusing BindFailedEvent is tempting, since its name fits. The header, however, ties it to cancellation, and subscribers may treat it accordingly. Posting it here would also raise the question whether completion should still follow. A separate event with its own payload leaves the meaning of the present ones alone, and subscribers opt in when they are ready to use the field list.

The completion event must still be posted for a stopped bind, because a screen that closes its progress indicator on BindCompleteEvent would otherwise wait forever. Returning null reuses the branch that removes bind_result, so those subscribers find no result, just as when the API returns nothing. This is a noticeable change for an incomplete bind: where a server reply might have been cached before, there is now none. That is intended, as no later step should work from an answer to a request that was never sent.

Ordering matters in deliverBindResult. I queue the new event after the cache has been updated and before the completion runnable, both on mainHandler. A subscriber to either event therefore sees bind_result already cleared, and one that listens to both knows the reason before it handles the end. Posting from doInBackground directly would be shorter, but the event could then arrive while an earlier bind_result is still cached, and a cancelled run could announce missing fields as well.

The list has to travel from the background method to the finishing callback, and the result type has no room for it, so it becomes a private field. I make it volatile because the handler's comment deliberately makes no assumption about which thread runs the callbacks. It starts as an empty list, so there is no null to handle. The event copies the list and wraps it as unmodifiable, since one event object goes to several subscribers and none should be able to alter what the next one reads.

A test should pin down both sides. With card_no cached as a Long, it should see no call to the bind API, bind_result gone even if an earlier one was stored, and the incomplete event with exactly "card_no" ahead of the completion event for the same account id. With nothing cached, it should see all four keys in order. With four good strings and no city, the request should go out and no incomplete event should appear. The header and the comment in buildBindRequest both describe unconditional sending, so they need to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Runs the card-binding step of account opening as an asynchronous task tied to one account id. It
  * posts a start event first. In the background it reads the cardholder fields from
- * OpenAccountCache, RSA-encrypts four of them, attaches the current user's id and token, and sends
- * the request through FortuneApi.requestBind. On completion the result is stored in, or removed
- * from, the shared cache under bind_result, which VerifySmsCodeTask later reads, and a complete
- * event is queued on the main looper. On cancellation a failed event is queued instead.
+ * OpenAccountCache and RSA-encrypts four of them. If any of those four could not be supplied, no
+ * request is sent and an incomplete event naming them is queued ahead of the complete event.
+ * Otherwise it attaches the current user's id and token and sends the request through
+ * FortuneApi.requestBind. On completion the result is stored in, or removed from, the shared cache
+ * under bind_result, which VerifySmsCodeTask later reads, and a complete event is queued on the
+ * main looper. On cancellation a failed event is queued instead.
  */
 package com.torrizo.app.fortune.openaccount.task;
 
@@ -21,6 +23,10 @@
 import com.torrizo.app.fortune.openaccount.model.OpenAccountCache;
 import com.torrizo.app.util.RsaCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +44,31 @@
      * whatever thread runs the finishing callbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache keys of the required fields that could not be supplied; empty when the request was
+     * complete. Volatile because it is written in the background and read by the finishing
+     * callback.
+     */
+    private volatile List<String> unsetFields = Collections.emptyList();
+
+    /**
+     * Posted when the bind was stopped before sending because required cardholder fields could not
+     * be supplied. A BindCompleteEvent for the same account follows it, and bind_result has
+     * already been removed by then.
+     */
+    public static class BindIncompleteEvent {
+        public long accountId;
+        /**
+         * OpenAccountCache keys of the fields, in the order real_name, identity, card_no, mobile.
+         * Never empty, and not modifiable, as all subscribers share it.
+         */
+        public List<String> fields;
+
+        public BindIncompleteEvent(long id, List<String> unset) {
+            accountId = id;
+            fields = Collections.unmodifiableList(new ArrayList<String>(unset));
+        }
+    }
 
     public static class BindStartEvent {
         public long accountId;
@@ -92,7 +123,14 @@
     @Override
     protected BindResult doInBackground(Void... params) {
         BindRequest request = new BindRequest();
-        request.data = buildBindRequest();
+        BindRequestParams data = buildBindRequest();
+        unsetFields = findUnsetFields(data);
+        if (!unsetFields.isEmpty()) {
+            // Nothing is sent; the null result makes deliverBindResult clear bind_result and
+            // announce the fields.
+            return null;
+        }
+        request.data = data;
         // User id and token are read when the task runs, not when it is constructed.
         ZhangdanApplication appContext = ZhangdanApplication.getInstance();
         UserInfo userInfo = appContext.getCurrentUser();
@@ -103,10 +141,34 @@
         return FortuneApi.requestBind(request);
     }
 
+    /**
+     * Looks at the built parameters rather than at the cache, so a value that failed to encrypt
+     * counts as unset just like one that was never cached. Province and city are not required
+     * here; a request without them is still sent.
+     *
+     * @return cache keys of the required fields without a value, empty if all are set
+     */
+    private static List<String> findUnsetFields(BindRequestParams params) {
+        List<String> unset = new ArrayList<String>();
+        if (params.realName == null) {
+            unset.add("real_name");
+        }
+        if (params.identity == null) {
+            unset.add("identity");
+        }
+        if (params.cardNo == null) {
+            unset.add("card_no");
+        }
+        if (params.mobile == null) {
+            unset.add("mobile");
+        }
+        return unset;
+    }
+
     private BindRequestParams buildBindRequest() {
         // Each field is set only when the cache holds a String under its key. If the value is
-        // missing or of another type, or if encryption throws, the field is left unassigned and
-        // the request is still sent.
+        // missing or of another type, or if encryption throws, the field is left unassigned;
+        // findUnsetFields then decides whether the request can be sent.
         BindRequestParams params = new BindRequestParams();
 
         // put parameters ready from cache
@@ -182,8 +244,18 @@
         } else {
             OpenAccountCache.getInstance().remove("bind_result");
         }
-        // Queued only after the cache is updated, so subscribers reading bind_result see this
-        // attempt's value.
+        // Both events are queued only after the cache is updated, so subscribers reading
+        // bind_result see this attempt's value. The incomplete event goes first, so the reason is
+        // known by the time the complete event arrives.
+        final List<String> unset = unsetFields;
+        if (!unset.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BindIncompleteEvent(accountId, unset));
+                }
+            });
+        }
         mainHandler.post(new NotifyBindCompleteRunnable(this));
     }
 
